Reading CompletedSteps, CompletionPercentage, InstanceID, OtherController or ThisController is supposed to end in a return code, but a property held as a different type than expected throws ClassCastException at the caller instead. A caller that only checks the return code then breaks on an ordinary data mismatch. When the property is found but its value is not of the type the caller asked for, the getter should report UA_E_FAIL and leave the caller's ref as it was. Values of the right type, and properties held as null, must give the same result as today.

Each of the five getters follows the same pattern. It looks a property up by name into a CIMValue holder, and if the lookup returns true it casts the held value straight into the caller's ref. The same boolean from the lookup then decides between UA_S_OK and UA_E_FAIL. So the result code only answers whether the property was found, never whether its value was usable.

The cast is the weak point. The comment on OtherController says it outright: the held value must already be a Boolean, only ReturnCodeException is caught, and a failed cast reaches the caller as ClassCastException. That contradicts the way these methods otherwise report trouble, which is through an iStorReturnValue. The type of the held value probably depends on what the remote side sends, so a mismatch is a data condition and not a programming error in the caller.

Take OtherController held as the String "true". Today the lookup gives true, the cast to Boolean throws, and no return value is ever produced. With the check in place, the String is neither null nor a Boolean, b becomes false, ref is not touched and the result is UA_E_FAIL. With Boolean.TRUE held, both versions set ref to TRUE and give UA_S_OK. CompletedSteps held as an Integer of 3 behaves like the String case: an exception now, UA_E_FAIL afterwards.

I considered adding ClassCastException to what is caught. It would be shorter, but it would also swallow a cast failure raised somewhere inside GetPropertyValue, which is a different fault and should stay loud. Testing the value with instanceof right before the cast covers exactly the one condition I care about. It also lets me feed the outcome back into b, so the existing line that picks the return code needs no change and there is still a single place where success is decided.

Another option is to convert, for example turning an Integer into an UnsignedInt32 or the text "true" into a Boolean. I don't want that here. It means deciding on ranges, signs and spellings that nothing in these getters settles, and a wrong guess would hand the caller a plausible but false step count or controller flag. Reporting failure is honest, and UA_E_FAIL is already the code these methods use when they have no value to give.

Null needs care. A cast of null succeeds in Java, so a property that is found but holds null currently sets ref to null and returns UA_S_OK. A bare instanceof is false for null and would silently turn that into a failure. A caller may well rely on null to mean that the property exists without a value, so I accept null explicitly alongside the expected type. A holder that has no CIMValue in it at all is a separate matter, and I leave its behaviour alone.

The check goes into all five getters, because the unchecked cast is the same in each, with UnsignedInt32, String or Boolean as the expected type. I keep it inline and don't pull out a shared method: it is a few lines, and the getters are already written out in full one by one. Two comments need to follow the code. The class comment says UA_E_FAIL comes only from a lookup that returns false, and the note on OtherController describes the escaping exception. Both would be false afterwards, and the class comment is a good place to state the null rule too.

A test should pin three cases per getter: a value of the right type gives UA_S_OK and lands in ref, a value of another type gives UA_E_FAIL with an earlier value in ref still there, and a null value gives UA_S_OK with ref set to null. The earlier value matters in the second case, because an empty ref would not show whether it was overwritten. The visible difference for callers is that the mismatch now arrives as a return code, so anyone catching ClassCastException around these calls would no longer see it for this reason.

@@ -1,10 +1,11 @@
 /*
  * Exposes five read-only properties of a CIM object: CompletedSteps, CompletionPercentage,
  * InstanceID and the two controller flags. Each getter fetches the named property through the
- * inherited GetPropertyValue into a fresh CIMValue holder and casts it to the caller's ServiceRef
- * type. It then returns UA_S_OK, or UA_E_FAIL when the lookup returns false (ref left as it was),
- * or the code from a ReturnCodeException. The getters share no state, so they can be called in any
- * order.
+ * inherited GetPropertyValue into a fresh CIMValue holder and checks that the held value is of the
+ * caller's ServiceRef type. It then returns UA_S_OK, or UA_E_FAIL when the lookup returns false or
+ * the value is of another type (ref left as it was in both cases), or the code from a
+ * ReturnCodeException. A property held as null counts as found: ref is set to null and UA_S_OK is
+ * returned. The getters share no state, so they can be called in any order.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -55,7 +56,11 @@
 			ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 			boolean b = this.GetPropertyValue("CompletedSteps", value);
 			if(b == true) {
-				ref.set((UnsignedInt32) value.get().getValue());
+				Object held = value.get().getValue();
+				b = held == null || held instanceof UnsignedInt32;
+				if(b == true) {
+					ref.set((UnsignedInt32) held);
+				}
 			}
 				
 			retval = b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -76,7 +81,11 @@
 			ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 			boolean b = this.GetPropertyValue("CompletionPercentage", value);
 			if(b == true) {
-				ref.set((UnsignedInt32) value.get().getValue());
+				Object held = value.get().getValue();
+				b = held == null || held instanceof UnsignedInt32;
+				if(b == true) {
+					ref.set((UnsignedInt32) held);
+				}
 			}
 				
 			retval = b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -95,7 +104,11 @@
 			ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 			boolean b = this.GetPropertyValue("InstanceID", value);
 			if(b == true) {
-				ref.set((String) value.get().getValue());
+				Object held = value.get().getValue();
+				b = held == null || held instanceof String;
+				if(b == true) {
+					ref.set((String) held);
+				}
 			}
 				
 			retval = b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -116,9 +129,13 @@
 			ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 			boolean b = this.GetPropertyValue("OtherController", value);
 			if(b == true) {
-				// The held value must already be a Boolean object. Only ReturnCodeException is
-				// caught, so a failed cast reaches the caller as ClassCastException.
-				ref.set((Boolean) value.get().getValue());
+				// The held value must already be a Boolean object. Anything else, such as the
+				// text "true", is not converted and ends in UA_E_FAIL.
+				Object held = value.get().getValue();
+				b = held == null || held instanceof Boolean;
+				if(b == true) {
+					ref.set((Boolean) held);
+				}
 			}
 				
 			retval = b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -135,7 +152,11 @@
 			ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 			boolean b = this.GetPropertyValue("ThisController", value);
 			if(b == true) {
-				ref.set((Boolean) value.get().getValue());
+				Object held = value.get().getValue();
+				b = held == null || held instanceof Boolean;
+				if(b == true) {
+					ref.set((Boolean) held);
+				}
 			}
 				
 			retval = b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
